The tests for the TypeScript chat context check the containing method and class only for code inside a method, and they check the disabled registry flag only by calling the dependency collector directly. Nothing covers an element that sits in a class but in no method. Nothing shows either that the explain intention stops sending containers once the flag is off, which is what a user of that setting relies on. Please cover both situations, keep every existing check as strict as it is, and make sure the flag is always on again afterwards.

The dependency test asks the collector about an attachment named "side" and expects "Containing method of side" and "Containing class of side". It then sets the registry flag `llm.chat.context.with.dependencies.javascript` to false, expects an empty list, and restores the flag in `finally`. The explain test runs the intention with the flag untouched and expects the same two containers, named after "initial symbol". Each test covers a real path, but together they leave two gaps.

The first gap is position. The snippet declares `side: number;` directly in the body of `Square`, outside `area`, and no dependency expectation is tied to that declaration. A collector that always reports a method, or that gives up on the class when it finds no method, still satisfies the present assertions, because they only ever look at an element that has both containers. The field is the natural counterexample and is already in the shared string, so I do not need to change `code`. That matters because the exact texts expected for `Square` elsewhere probably depend on its members.

The second gap is the flag as seen from the intention. The collector returning nothing is only half of the promise, since what the user notices is the request in the chat input. If the intention gathers containers by some route that ignores the flag, the direct call to `collectDependencies` does not reveal it. I therefore want the same explain scenario with the flag off and an empty list of attachment names as the expectation.

For the field, I take the leaf at the first "side: number" and use its parent, which mirrors how the existing test picks its element. The parent is probably the field's own PSI element, and `Square` encloses it. With the attachment again named "side", the expected list is exactly "Containing class of side". Comparing the whole list is better than checking that the class is contained in it, because an unwanted method entry then fails the test as well.

For the explain case, I do not want a second copy of the editor setup, the selection and the polling loop. The body of the existing test becomes a private function, `assertExplainSends`, which takes the expected names and the project, and both explain tests call it. The original test still passes the same two names, so its check is as strict as before. The comment about "initial symbol" moves to that test, because that is where those names now stand.

The order of events matters with the flag. The request arrives some time after `invoke` returns, which is why the loop polls until a deadline 20000 milliseconds away. If I switched the flag off only around `invoke`, it could be on again by the time the dependencies are collected, and the test would depend on timing. The function therefore waits for the request and compares the names itself, so the whole sequence runs while the flag is off.

An empty expectation raises the question of whether the test could pass for the wrong reason. It cannot pass merely because no request arrived: `input.request!!` throws when the request is still null after the deadline. An empty list of names therefore means that a request exists and carries no attachments. With the flag on, the same selection yields exactly two attachments, both of them containers, so nothing else should remain once the containers are gone.

Two tests now need the flag off, so I move the `setValue(false)`, `try` and `finally` sequence into `withDependenciesOff`, which takes the check as a lambda. The alternative is to repeat that sequence in the explain test, but a forgotten restore there would leak the disabled flag into whichever test runs next. With one function, the restore to true happens in a single place, whether the check passes or throws. I keep restoring to true instead of remembering an earlier value, because that is what the present test does.

The project has to be launched before the flag is touched. The present dependency test already calls `Launcher.run` first and `Registry.get` later, and the registry probably needs the running application. For that reason `assertExplainSends` receives a ready `Project` instead of the temporary folder, and the new explain test launches the project outside the lambda. This requires an import of `Project`. Each test also launches its own project, so the chat input is probably a fresh one in which no earlier request can end the polling loop too soon.

As a concrete comparison, take the explain scenario. At present its only expectation is the list of "Containing method of initial symbol" and "Containing class of initial symbol". Afterwards the same selection is run twice, in separate tests: with the flag on it must give those two names, and with the flag off it must give an empty list. For the collector, `side` in the return statement keeps its two names and its empty list, while `side` in the declaration must give one name.

Two comments would become untrue. The header says that the last case runs the explain intention, but there are now two such cases, and the field case deserves a mention. The comment on `code` says that the dependency tests use the part where `area` reads `this.side`, while one of them now uses the declaration. I correct both. What remains to be confirmed by running the tests is that the intention really honours the flag; if it does not, the new case exposes a genuine defect and its expectation should stay.

@@ -3,7 +3,8 @@
  * Square, which extends Shape, implements Named and has one field and one method. One case renders
  * Square and its method through the class and method context providers. Another asks the
  * registered JavaScript dependency collector for the containers of an element, with the registry
- * flag on and then off. The last runs the explain intention on a selection and waits for the
+ * flag on and then off. A further case asks it about a field that no method contains. The last two
+ * run the explain intention on a selection, with the flag on and with it off, and wait for the
  * request that lands in the chat input.
  */
 package com.intellij.ml.llm.javascript.context
@@ -18,6 +19,7 @@
 import com.intellij.ml.llm.core.chat.ui.AIAssistantChatInput
 import com.intellij.ml.llm.intentions.chat.ExplainCodeChatIntention
 import com.intellij.openapi.editor.EditorFactory
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
 import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.util.PsiTreeUtil
@@ -31,8 +33,8 @@
 /** The chat's context of TypeScript code, through the class and method builders and the dependency collector registered for it. */
 class JSContextBuildersTest {
   /**
-   * Only Square has members; area's body reads this.side twice, and the dependency tests use that
-   * part.
+   * Only Square has members; area's body reads this.side twice. The dependency tests use that part
+   * and the declaration of side, which lies in Square but in no method.
    */
   private val code = "class Shape {}\ninterface Named {}\nclass Square extends Shape implements Named {\n  side: number;\n  area() {\n    return this.side * this.side;\n  }\n}\n"
 
@@ -66,20 +68,40 @@
 
     assertEquals(listOf("Containing method of side", "Containing class of side"),
                  runBlocking { collector.collectDependencies(attachment) }.map { it.chatAttachment.name })
-    // The flag is switched off only for the next call and set back to true in finally, even if the
-    // assertion fails.
-    Registry.get("llm.chat.context.with.dependencies.javascript").setValue(false)
-    try {
+    withDependenciesOff {
       assertEquals(emptyList<String>(), runBlocking { collector.collectDependencies(attachment) }.map { it.chatAttachment.name })
     }
-    finally {
-      Registry.get("llm.chat.context.with.dependencies.javascript").setValue(true)
-    }
+  }
+
+  @Test
+  fun `a field outside any method has only its containing class as a dependency`(@TempDir folder: Path) {
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    val collector = CodeDependencyCollector.EP_NAME.extensionList.filterIsInstance<JSCodeDependencyCollector>().single()
+    val file = PsiFileFactory.getInstance(project).createFileFromText("shapes.ts", TypeScriptFileType.INSTANCE.language, code)!!
+    // The first "side: number" is the declaration in Square's body, before area.
+    val side = file.findElementAt(code.indexOf("side: number"))!!.parent
+    val attachment = ChatAttachmentWithSourcePosition.createCodeContext("side", side, 1)
+
+    assertEquals(listOf("Containing class of side"),
+                 runBlocking { collector.collectDependencies(attachment) }.map { it.chatAttachment.name })
   }
 
   @Test
   fun `explain on a selection in a method sends the containing method and class along`(@TempDir folder: Path) {
     val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    // For a selection, the dependency names use "initial symbol" in place of an element name.
+    assertExplainSends(listOf("Containing method of initial symbol", "Containing class of initial symbol"), project)
+  }
+
+  @Test
+  fun `explain on a selection in a method sends nothing along with the registry flag off`(@TempDir folder: Path) {
+    val project = Launcher.run(arrayOf(folder.toString())) {}.project!!
+    // The flag has to stay off until the request has arrived, so the waiting happens in here too.
+    withDependenciesOff { assertExplainSends(emptyList(), project) }
+  }
+
+  /** Explains the return statement of area and checks the names of the attachments in the request that follows. */
+  private fun assertExplainSends(expected: List<String>, project: Project) {
     val file = PsiFileFactory.getInstance(project).createFileFromText("shapes.ts", TypeScriptFileType.INSTANCE.language, code)!!
     val editor = EditorFactory.getInstance().createEditor(file.viewProvider.document!!, project)
     // The selection runs from "return this" through the first ";" after it, so it covers "return
@@ -94,7 +116,17 @@
     // fails if it never arrives.
     val deadline = System.currentTimeMillis() + 20000
     while (input.request == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-    // For a selection, the dependency names use "initial symbol" in place of an element name.
-    assertEquals(listOf("Containing method of initial symbol", "Containing class of initial symbol"), input.request!!.attachments.map { it.name })
+    assertEquals(expected, input.request!!.attachments.map { it.name })
+  }
+
+  /** Runs [check] with the registry flag off and sets it back to true afterwards, even if the check fails. */
+  private fun withDependenciesOff(check: () -> Unit) {
+    Registry.get("llm.chat.context.with.dependencies.javascript").setValue(false)
+    try {
+      check()
+    }
+    finally {
+      Registry.get("llm.chat.context.with.dependencies.javascript").setValue(true)
+    }
   }
 }
